The live QoS wrapper mishandles some stream urls. When playback starts on a different url while a timer already exists, the url passed to onPlayStart is ignored, so figures from the old stream probably run on into the new one. Passing null to setCurrentUrl throws once a url is known, and an empty string counts as a real stream change and resets the timer. The url given at play start should count as the current one, with the same reset on a change. Null or empty urls should be ignored in both calls, keeping the last known url, and playback should still start its timer.

The wrapper has one notion of which stream is being measured, currentUrl, and one reaction to a change of stream, timer.reset(). At present only setCurrentUrl uses either of them. onPlayStart also receives a url, but after the enabled check it goes straight to ensureTimerStarted and never looks at the argument. Since ensureTimerStarted leaves an existing timer alone, starting a second stream on a live timer changes nothing at all.

Take currentUrl as "a.flv" with a timer present, and a call to onPlayStart("b.flv"). Today the timer is not reset and currentUrl stays "a.flv", so whatever the timer has accumulated is probably attributed to a mixture of two streams until someone calls setCurrentUrl. With the url applied at play start, the timer is reset, currentUrl becomes "b.flv", and ensureTimerStarted then finds the existing timer and leaves it running. If the caller follows up with setCurrentUrl("b.flv"), the strings are equal and no second reset happens.

The invalid inputs sit in setCurrentUrl itself. Its condition is currentUrl != null && !url.equals(currentUrl), so with "a.flv" stored, a null argument throws a NullPointerException, while with nothing stored the same null passes quietly and is assigned. An empty string is worse in a subtle way: with "a.flv" stored it differs, so the timer is reset and "" is saved, and when "a.flv" comes back it differs from "" and resets the timer again. One blank value costs two resets although the stream never changed. Under the new check both null and "" return early, leaving "a.flv" and the timer as they were.

I ignore unusable urls instead of treating them as "no stream". Clearing currentUrl on null would look tidy, but the next real url would then count as the first one and skip the reset, even if it names a different stream. Keeping the last known url means the next usable value is still compared against something meaningful. Ending a measurement is the business of the stop calls, not of a missing url.

Both entry points need identical rules, so I put them in one private method, applyUrl, and call it from each. onPlayStart could call setCurrentUrl directly, but that method carries its own PatchProxy check under "1", and I prefer that intercepting setCurrentUrl does not also alter what a play start does. Each public method keeps its own check exactly where it is, and the url is applied in onPlayStart only after the enabled test, so a disabled wrapper still does nothing on play start.

applyUrl checks timer and then calls reset on it, and now this also happens on the path that starts playback. The comment on ensureTimerStarted says it is synchronized together with stopTimer so a start and a stop cannot interleave; I make applyUrl synchronized for the same reason, so that stopTimer cannot discard the timer between the check and the reset. In onPlayStart the url goes first and the start second. If a stop slips in between the two, ensureTimerStarted simply finds no timer and builds one.

There is a consequence for callers that report the url after starting. Today onPlayStart("a.flv") on a fresh wrapper followed by setCurrentUrl("b.flv") does not reset, because currentUrl is still null at that point; afterwards it does, which is right since the timer was started for another stream. The catch is a caller that passes two different spellings of the same stream to the two methods, for example before and after some address rewriting. That would now cause a reset, and it still has to be checked in the calling code. A first url arriving on a timer whose stream was never named still causes no reset.

A test should pin down the switch at play start: one reset, the new url stored, and no further reset when setCurrentUrl repeats it. It should also cover null and "" through both methods, expecting no exception, no reset and an unchanged currentUrl, and should confirm that onPlayStart(null) on an enabled wrapper without a timer still starts one. The comments on the class, on the currentUrl field and on ensureTimerStarted need to state the new rule, because "left alone" by itself would now give a misleading picture of a repeated play start.

@@ -4,6 +4,8 @@
  * into a running timer, so the others take effect only on timers built afterwards. onPlayStart and
  * resumeTimer start a timer when none exists. onPlayStop and stopTimer stop and discard it.
  * flushTimer calls flush, building an unstarted timer when none exists.
+ * setCurrentUrl and onPlayStart both record the url being played, and a different url resets an
+ * existing timer. A null or empty url is ignored there, so the last known url stays in place.
  */
 package app.live.qos;
 
@@ -21,6 +23,7 @@
     public final MediaCacheSource source;
     public LiveQosTimer timer;
     public long intervalMs = 10000L;
+    // Last usable url given to setCurrentUrl or onPlayStart, null until the first one arrives.
     public String currentUrl;
     public IMediaPlayer.OnQosStatListener statListener;
     public long baseTime = -1L;
@@ -84,6 +87,20 @@
         if (PatchProxy.applyVoidOneRefs(url, this, RealtimeQosWrapper.class, "1")) {
             return;
         }
+        applyUrl(url);
+    }
+
+    /**
+     * Records the url being played and resets the timer when the url differs from the previous
+     * one. Synchronized so that stopTimer cannot discard the timer between the check and the
+     * reset.
+     */
+    private synchronized void applyUrl(String url) {
+        // A null or empty url says nothing about which stream is playing, so it neither replaces
+        // the last known url nor counts as a change.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         // a different url resets the running timer
         if (currentUrl != null && !url.equals(currentUrl)) {
             if (timer != null) {
@@ -115,12 +132,16 @@
         if (!enabled) {
             return;
         }
+        // Applied before the start, so a timer left over from another url is reset and a new timer
+        // already belongs to this url. The timer starts even when the url is unusable.
+        applyUrl(url);
         ensureTimerStarted();
     }
 
     /**
      * Synchronized together with stopTimer so that a start and a stop cannot interleave. An
-     * existing timer is left alone, which makes repeated starts no-ops.
+     * existing timer is left alone, which makes repeated starts no-ops. Resetting it for a
+     * different url is the job of applyUrl, which onPlayStart calls first.
      */
     public final synchronized void ensureTimerStarted() {
         if (PatchProxy.applyVoid(null, this, RealtimeQosWrapper.class, "4")) {
